Serializer tests that use this entity can only check a round trip through equals, which compares just six fields. A lost or corrupted valueB, valueBool, enum, string list, byte list or short goes unnoticed unless every test reads each getter by hand. Tests also cannot walk the declared member ids and read or write each member generically. I want to read and set any annotated member by its member id, get the list of ids this class declares, and compare two instances across every annotated member, without changing what equals and hashCode do today.

The class exists to give the serializer tests one field of each kind they care about. Most fields are tagged with a Member id and type: ids 1 to 11, then 13, 14 and 17. The only whole-object check it offers is equals. That method compares valueInt, valueL, innerEntityList, valueInteger, valueLong and valueString, and nothing else. The header comment says so openly: two instances that differ in valueB or stringList still compare equal. For a class whose job is to prove that every member survives serialization, that leaves most members unchecked unless a test calls every getter itself.

I cannot widen equals. hashCode is built from the same six fields, and the factory that builds instances sets valueString and the inner entity's valueString from testEntity.hashCode() while it is still filling in the object. Widening the hash would change the strings the factory produces, and probably the expected output of tests built on them. Widening equals without the hash would break the equals/hashCode contract. So both stay exactly as they are, and the fuller comparison becomes a separate, explicitly named method.

What the tests really need is to address members the way the serializer does: by member id. I will add getMemberValue(int memberId), a plain switch over the ids declared in this class. It returns each field boxed: valueB as a Byte, valueBool as a Boolean, shortValue as a Short, and the lists and the enum as they are. The partner is setMemberValue(int memberId, Object value). It casts the value to the member's declared type and calls the existing setter rather than assigning the field. That way the INFO logging and the sout printing in those setters behave exactly as if the test had called the setter by name.

Reflection over the Member annotations would be an obvious alternative, and it would not need a hand-written switch. But the file itself never uses reflection. Going through fields would also bypass the logging setters, and its behaviour would depend on annotation retention and field access, which is what the serializer under test is meant to exercise. A test helper that reuses the serializer's own mechanism cannot catch that mechanism's bugs. An explicit switch is independent of it, and that is what a test fixture should be.

Tests also need to know which ids to iterate over. The class javadoc already lists them in prose: 1 to 11, 13, 14 and 17. I will keep them in a private static final int array in that order and expose them through a static memberIds() method that returns a clone. A public array field would let one test reorder or overwrite the ids for every other test. Handing out a copy avoids that.

With those pieces, memberValuesEqual(TestEntity other) is a loop over the ids that compares getMemberValue on both sides with Objects.equals. That needs a new java.util.Objects import, the only import the change adds. A null other returns false. The lists compare element by element in order, so innerEntityList still relies on TestInnerEntity.equals, as equals does today. The enum compares by identity through Objects.equals.

For an example, take the entity the factory builds and a second instance with the same six values but valueB set to 1 instead of the default 0. Today equals returns true, and nothing in the class reports the difference. Under the new method, the loop reaches id 1 first, sees Byte 0 against Byte 1, and returns false. equals on the same pair still returns true. In a second example, on a freshly constructed instance getMemberValue(11) returns TestEnum.ONE, because the field is initialised to it, and getMemberValue(13) returns null because stringList starts unset.

Several edge cases need a decision. An id this class does not declare throws an IllegalArgumentException with the text "Unknown member id " followed by the id. That includes 12, which belongs to TestEntityExt. Silently returning null would make a typo in a test look like an unset member. For setMemberValue, a null passed for a primitive member such as id 1, 3, 5, 7 or 17 unboxes and throws a NullPointerException. A value of the wrong wrapper type, for example an Integer for id 1, throws a ClassCastException. I prefer that to quietly converting numbers, because a test passing the wrong type is a bug in the test. The list cases are unchecked casts and do not inspect the elements, so the method carries @SuppressWarnings("unchecked") and the javadoc says so.

Subclasses are the one subtle point. memberValuesEqual compares only the ids this class declares, so member 12 of TestEntityExt is not covered. It also deliberately skips the exact-class test that equals performs. A TestEntity and a TestEntityExt with the same values for the fourteen ids are member-equal, even though equals says false. I will state both facts in the method's javadoc. A subclass can probably override getMemberValue for its own id later if the tests want it, but that belongs to the subclass and is not part of this work.

shortObjValue, testEntityCustom and testEntityCustomList carry no Member annotation. They are therefore not reachable by member id and are not compared. The comment on those fields already says they are unannotated, and I will not annotate them. Giving them ids would change what the serializer writes for entity 1, and saved test data may rely on that layout.

Besides the new methods, I will touch the comments that describe the class. The header currently says equality uses only six fields. That stays true, but it should point readers to the method that compares every member. The class javadoc that spells out the ids should mention that memberIds() returns that same list. Nothing else changes. No setter, getter, equals, hashCode or toString behaves differently, and everything the factory does, including the hashCode-derived strings, gives the same values as before.

A test for this should pin down several behaviours:
- Every id from memberIds() round-trips through setMemberValue and getMemberValue, with a non-default value for each member.
- Ids 12 and 0 throw IllegalArgumentException.
- memberValuesEqual is false for the valueB example above while equals stays true.
- Two factory-built instances with count equal are member-equal when their lists hold equal elements.
- Changing the array returned by memberIds() does not affect the next call.

It is also worth checking that setMemberValue with sout on prints the same line as the named setter, for example "TestEntity.valueInt=" is not what appears for id 3; rather "TestEntity.valueInt 5" for setMemberValue(3, 5), because setValueInt formats with a space.

Last, the order of the switch cases and of the id array follows the field declarations: 1 to 11, then 13, 14, 17. A test that walks memberIds() therefore meets the members in the order the file declares them, which makes failure messages easy to match against the source.

@@ -4,7 +4,8 @@
  * scalar fields, the inner-entity list and the enum log at INFO and, when the static sout flag is
  * on, print the new value. Both outputs are off by default, because the logger is set to SEVERE
  * and sout starts false. Equality and hashing use only six fields, so two instances that differ
- * in, say, valueB or stringList still compare equal.
+ * in, say, valueB or stringList still compare equal. To check every annotated member, tests can
+ * read and set members by member id and compare two instances with memberValuesEqual.
  */
 package com.obvovia.serialize.test.testentity;
 
@@ -12,12 +13,13 @@
 import com.obvovia.serialize.Member;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Entity id 1 is also declared on the TestEntityExt subclass, which adds member id 12 to the ids 1
- * to 11, 13, 14 and 17 used here.
+ * to 11, 13, 14 and 17 used here; memberIds() returns those ids of this class in that order.
  */
 @Entity(id = 1)
 public class TestEntity {
@@ -34,8 +36,22 @@
 	 */
 	public static boolean sout = false;
 
+	/**
+	 * The member ids declared in this class, in field order. Id 12 belongs to TestEntityExt and is
+	 * not listed.
+	 */
+	private static final int[] MEMBER_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 17};
+
 	static {
 		LOGGER.setLevel(Level.SEVERE);
+	}
+
+	/**
+	 * Returns a copy of the member ids declared in this class, so callers can change the array
+	 * without affecting other callers.
+	 */
+	public static int[] memberIds() {
+		return MEMBER_IDS.clone();
 	}
 
 	@Member(id = 1, type = byte.class)
@@ -292,6 +308,102 @@
 	}
 
 	/**
+	 * Returns the value of the member with the given id, boxing primitive members, so a test can
+	 * check each member without knowing its field name. Ids not declared in this class, including
+	 * 12 from TestEntityExt, throw IllegalArgumentException.
+	 */
+	public Object getMemberValue(int memberId) {
+		switch (memberId) {
+			case 1:
+				return valueB;
+			case 2:
+				return valueByte;
+			case 3:
+				return valueInt;
+			case 4:
+				return valueInteger;
+			case 5:
+				return valueL;
+			case 6:
+				return valueLong;
+			case 7:
+				return valueBool;
+			case 8:
+				return valueBoolean;
+			case 9:
+				return valueString;
+			case 10:
+				return innerEntityList;
+			case 11:
+				return valueTestEnum;
+			case 13:
+				return stringList;
+			case 14:
+				return byteList;
+			case 17:
+				return shortValue;
+			default:
+				throw new IllegalArgumentException("Unknown member id " + memberId);
+		}
+	}
+
+	/**
+	 * Sets the member with the given id through its setter, so logging and sout output behave as
+	 * for a direct setter call. The value must have the member's boxed type: a wrong type throws
+	 * ClassCastException and null for a primitive member throws NullPointerException. List
+	 * elements are not checked. Unknown ids throw IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setMemberValue(int memberId, Object value) {
+		switch (memberId) {
+			case 1:
+				setValueB((Byte) value);
+				break;
+			case 2:
+				setValueByte((Byte) value);
+				break;
+			case 3:
+				setValueInt((Integer) value);
+				break;
+			case 4:
+				setValueInteger((Integer) value);
+				break;
+			case 5:
+				setValueL((Long) value);
+				break;
+			case 6:
+				setValueLong((Long) value);
+				break;
+			case 7:
+				setValueBool((Boolean) value);
+				break;
+			case 8:
+				setValueBoolean((Boolean) value);
+				break;
+			case 9:
+				setValueString((String) value);
+				break;
+			case 10:
+				setInnerEntityList((List<TestInnerEntity>) value);
+				break;
+			case 11:
+				setValueTestEnum((TestEnum) value);
+				break;
+			case 13:
+				setStringList((List<String>) value);
+				break;
+			case 14:
+				setByteList((List<Byte>) value);
+				break;
+			case 17:
+				setShortValue((Short) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown member id " + memberId);
+		}
+	}
+
+	/**
 	 * Combines the same six fields that equals compares, multiplying by 31 at each step, so equal
 	 * objects hash alike; for example, a valueL of Long.MAX_VALUE folds to (int)
 	 * 0x7FFFFFFF80000000, which is Integer.MIN_VALUE.
@@ -360,4 +472,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Compares every member id declared in this class, unlike equals, which checks six fields.
+	 * Unannotated fields and member 12 of TestEntityExt are not compared, and the classes of the
+	 * two instances need not match. Returns false for null.
+	 */
+	public boolean memberValuesEqual(TestEntity other) {
+		if (other == null) {
+			return false;
+		}
+		for (int memberId : MEMBER_IDS) {
+			if (!Objects.equals(getMemberValue(memberId), other.getMemberValue(memberId))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
